The profit list shows monthly groups on top and other groups below, but both sections always inflate the same group and child layouts. The adapter already keeps separate layout slots and separate view types for the bottom section, yet nothing can put a different layout in them. Subclasses also cannot tell which section a row belongs to, or where it sits in its own list, because the lists and the split are private. Callers should be able to give the bottom section its own layouts. Subclasses should be able to ask a row's section and its index inside that section. Existing callers must keep working unchanged.

The adapter flattens two lists into one expandable list. Positions below `topGroups.size()` read `topGroups` and the rest read `bottomGroups` shifted down by that size. `getGroupType` and `getChildType` return 0 or 1 on the same split, and both type counts are 2. So the list view already keeps separate recycling pools for the two sections. `getGroupView` picks `groupLayout` or `groupLayoutAlt` by group type, and `getChildView` picks `childLayout` or `childLayoutAlt` the same way.

The gap is that all four layout fields are `final` and initialised inline. The alternates name exactly the same resources as the primaries, and the comment above them says so. The two-section machinery is fully wired for separate layouts, but there is no way to use it. A screen that wants the bottom groups to look different has to write a second adapter or branch inside its bind methods on a value it cannot see.

That leads to the second gap. `bindGroupView` and `bindChildView` receive the absolute group position. A subclass that wants to style top and bottom rows differently, or show a row's index within its own list, would have to recompute `groupPosition < topGroups.size()`. But `topGroups` is private. The subclass can only keep its own copy of the lists, which then has to stay in sync with the adapter's.

For the layouts, I will add a second constructor taking a bottom group layout id and a bottom child layout id. The alternate fields stay `final` but get no inline value. Both constructors assign them, with the three-argument form delegating as `this(context, topGroups, bottomGroups, 0, 0)`. An id of 0 is never a valid resource, so I use 0 to mean "keep the top layout". The new constructor assigns `groupLayoutAlt = bottomGroupLayout != 0 ? bottomGroupLayout : groupLayout`, and does the same for the child layout. Field initialisers run before the body of a constructor that does not delegate with `this(...)`, so `groupLayout` and `childLayout` already hold their values when they are read there.

I prefer constructor arguments to setters. Layouts changed after views exist would mix old recycled views into a pool that now expects a different resource. `CommonViewHolder.get` takes the layout id, and it probably reinflates when the id differs, but that still has to be checked. Fixing the layouts at construction avoids the question. Because groups and children of the two sections already report different view types, a bottom row is never handed a top row's `convertView`. So a distinct layout per section is safe with the type counts as they are.

I also considered making the four fields protected and letting subclasses override them. Fields cannot be overridden in Java, so a subclass would have to shadow them, and the adapter would keep reading its own copies. Protected getters for the layout ids would work, but they would be a bigger surface than two constructor arguments. They would also make the choice depend on the subclass rather than on the screen that builds the adapter. The only caller I know of builds the adapter with the three-argument constructor, so that form has to stay and behave exactly as now. Delegating with zeros gives exactly today's ids.

One constraint comes with a different child layout. `getChildView` writes the coin name into `tv_jifenbao_title` for every child, regardless of section. A bottom child layout without that view would probably make `holder.getView` return nothing and fail on the cast-and-set. I do not want to change how the title is filled, since that would alter what today's layouts show. Instead, the new constructor's javadoc states that a bottom child layout must contain that id. Making the title optional would be a separate change.

For sections, I add two public methods. `isTopGroup(int groupPosition)` returns `groupPosition < topGroups.size()`. `getPositionInSection(int groupPosition)` returns the position unchanged for top groups, and `groupPosition - topGroups.size()` for bottom groups. They are public rather than protected because `getDataAt` is public and they belong with it: anyone who can fetch a group's data by flat position can reasonably ask which section it came from.

With these in place, the split should live in one spot. Today the comparison with `topGroups.size()` appears in `getGroupType` and again in `getChildType`. The subtraction appears in `getDataAt`, `getChild` and `getChildrenCount`. I route `getGroupType` and `getChildType` through `isTopGroup`, and `getDataAt` through both helpers.

`getChild` and `getChildrenCount` each repeat the same two-branch lookup that `getDataAt` already does. They can call `getDataAt(groupPosition).getItem(childPosition)` and `getDataAt(groupPosition).getChildData().size()`. Both methods exist on `ArticleCatBase`, which is the upper bound of both type parameters, so that compiles against the base type. The results are the same objects and counts as before.

I also add `getTopGroupCount()` and `getBottomGroupCount()` next to `getGroupCount`. A subclass that knows a row's index within its section often also needs the section's size, for example to mark the last top group. Without these it would again need the private lists. `getGroupCount` keeps returning the sum of the two sizes. Its comment now points at the helpers instead of restating the offset.

An example with 3 top groups and 2 bottom groups, built with the three-argument constructor. Today, position 4 gives group type 1, `getDataAt(4)` gives `bottomGroups.get(1)`, and the view inflates `item_expand_group_monthly_profit`. Afterwards, `isTopGroup(4)` is false, `getPositionInSection(4)` is 1, `getDataAt(4)` is still `bottomGroups.get(1)`, and the group type is still 1. Because both ids were 0, `groupLayoutAlt` is still `item_expand_group_monthly_profit`. Position 2 gives `isTopGroup` true, section position 2, and `topGroups.get(2)`. If the same adapter is built with a distinct bottom group layout, position 4 inflates that layout instead, and positions 0 to 2 are untouched.

Edge cases follow directly from the comparison. With an empty top list, every position is a bottom position and the section position equals the flat position. With an empty bottom list, every valid position is a top position. A negative position counts as top and, just as today, fails inside `topGroups.get`. I add no range checks, because the list view only asks for positions below `getGroupCount`, and adding checks would change exceptions callers may see. The lists are still held by reference, so the counts and the split track later changes once the list is refreshed, as the constructor comment already says.

A test should pin down several things. With the three-argument constructor, each flat position yields the same data, child count, child object and group type as before. With explicit non-zero ids, types 0 and 1 resolve to different resources. With 0 for just one id, only that one falls back to the top layout. `isTopGroup`, `getPositionInSection` and the two count methods should agree with the 3-plus-2 example above, at both boundaries: position 2 is the last top group and position 3 is the first bottom group.

@@ -39,22 +39,53 @@
     private Context context;
     private final int groupLayout = cn.cydator.shenjiang.R.layout.item_expand_group_monthly_profit;
     /**
-     * The alternate ids name the same resources as the primary ones, so group types 0 and 1
+     * Layouts for bottom groups and their children. Unless a caller passes its own ids to the
+     * constructor, they name the same resources as the primary ones, so group types 0 and 1
      * inflate identical layouts.
      */
-    private final int groupLayoutAlt = cn.cydator.shenjiang.R.layout.item_expand_group_monthly_profit;
+    private final int groupLayoutAlt;
     private final int childLayout = cn.cydator.shenjiang.R.layout.item_expand_child_monthly_profit;
-    private final int childLayoutAlt = cn.cydator.shenjiang.R.layout.item_expand_child_monthly_profit;
+    private final int childLayoutAlt;
 
 
     /**
      * Keeps the caller's lists rather than copying them, so both must be non-null (getGroupCount
-     * calls size on each), and later changes to them show once the list is refreshed.
+     * calls size on each), and later changes to them show once the list is refreshed. Bottom groups
+     * use the same layouts as top groups.
      */
     public ExpandableProfitAdapter(Context context, List topGroups, List bottomGroups) {
+        this(context, topGroups, bottomGroups, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but bottom groups and their children inflate the given
+     * layouts instead of the top ones. Passing 0 for either id keeps the top layout for it.
+     * A child layout given here must contain tv_jifenbao_title, because getChildView writes the
+     * coin name into it for every child.
+     */
+    public ExpandableProfitAdapter(Context context, List topGroups, List bottomGroups,
+                                   int bottomGroupLayout, int bottomChildLayout) {
         this.context = context;
         this.bottomGroups = bottomGroups;
         this.topGroups = topGroups;
+        this.groupLayoutAlt = bottomGroupLayout != 0 ? bottomGroupLayout : groupLayout;
+        this.childLayoutAlt = bottomChildLayout != 0 ? bottomChildLayout : childLayout;
+    }
+
+    /**
+     * Tells whether a flat group position belongs to the top list. Subclasses can use it in
+     * bindGroupView and bindChildView to treat the two sections differently.
+     */
+    public boolean isTopGroup(int groupPosition) {
+        return groupPosition < topGroups.size();
+    }
+
+    /**
+     * Index of the group within its own list: the position itself for top groups, and the
+     * position minus topGroups.size() for bottom groups.
+     */
+    public int getPositionInSection(int groupPosition) {
+        return isTopGroup(groupPosition) ? groupPosition : groupPosition - topGroups.size();
     }
 
     /**
@@ -62,8 +93,8 @@
      * gives bottomGroups.get(4 - 3), the second bottom group.
      */
     public ArticleCatBase getDataAt(int groupPosition) {
-        if (getGroupType(groupPosition) == 0) return topGroups.get(groupPosition);
-        else return bottomGroups.get(groupPosition - topGroups.size());
+        if (isTopGroup(groupPosition)) return topGroups.get(groupPosition);
+        else return bottomGroups.get(getPositionInSection(groupPosition));
     }
 
     public abstract void bindChildView(CommonViewHolder holder, int groupPosition, int chilePosition, boolean is, Object childData);
@@ -72,11 +103,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (getGroupType(groupPosition) == 0) {
-            return topGroups.get(groupPosition).getItem(childPosition);
-        } else {
-            return bottomGroups.get(groupPosition - topGroups.size()).getItem(childPosition);
-        }
+        return getDataAt(groupPosition).getItem(childPosition);
     }
 
     @Override
@@ -88,7 +115,7 @@
     public int getChildType(int groupPosition, int childPosition) {
         // Uses the same split as getGroupType, so every child shares its group's type; the value
         // must stay below getChildTypeCount.
-        if (groupPosition < topGroups.size()) return 0;
+        if (isTopGroup(groupPosition)) return 0;
         else return 1;
     }
 
@@ -111,11 +138,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (getGroupType(groupPosition) == 0)
-            return topGroups.get(groupPosition).getChildData().size();
-        else {
-            return bottomGroups.get(groupPosition - topGroups.size()).getChildData().size();
-        }
+        return getDataAt(groupPosition).getChildData().size();
     }
 
     @Override
@@ -126,8 +149,23 @@
     @Override
     public int getGroupCount() {
         // Positions 0 to topGroups.size()-1 are top groups and the rest are bottom groups,
-        // matching the offset in getDataAt.
+        // matching isTopGroup and getPositionInSection.
         return topGroups.size() + bottomGroups.size();
+    }
+
+    /**
+     * Number of groups in the top section, which is also the first flat position of the bottom
+     * section.
+     */
+    public int getTopGroupCount() {
+        return topGroups.size();
+    }
+
+    /**
+     * Number of groups in the bottom section.
+     */
+    public int getBottomGroupCount() {
+        return bottomGroups.size();
     }
 
     @Override
@@ -137,7 +175,7 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        if (groupPosition < topGroups.size()) return 0;
+        if (isTopGroup(groupPosition)) return 0;
         else return 1;
 
     }
